Loading a thumbnail records its outcome in the loader: the thumbnail is cached, the key is marked as failed, or nothing happens. The only thing handed back is the bare outcome, and that outcome does not say which key it belongs to. Code that starts many loads, such as a grid refreshing cells, has no per-key hook that fires once the loader's records are up to date. It would have to poll the cache or the failed set.

Callers should be able to supply an optional receiver. It should be told the key and the outcome once the outcome has been recorded. Existing ways of creating the action must behave exactly as they do now.

The body of this coroutine does three things. First, it returns EmptyMediaResult if the captured scope is no longer active. Next, it fetches through AlbumThumbnailLoader.fetchThumbnail and turns any failure into either EmptyMediaResult or DeletedMediaResult, depending on whether the cancellation signal fired. Finally, it updates the loader. A LoadedMediaResult puts its thumbnail into thumbnailCache under the key, a DeletedMediaResult adds the key to failedKeys, and an empty result changes nothing. The MediaResult is then returned.

The gap is in what reaches the code that started the load. The returned value is a MediaResult. From the branches here, the loaded variant carries a thumbnail and the other two are singletons, so none of them carries the key. A caller running many of these loads at once gets a stream of outcomes it cannot tie back to keys without its own bookkeeping. It also gets no signal that is explicitly ordered after the loader's records change. The natural moment to tell someone "key X now has outcome Y" is right after the if/else chain that updates thumbnailCache or failedKeys, and only this class knows that moment.

I want an optional callback that receives the key and the final MediaResult. I will define it as a small nested interface, OnMediaResultListener, with a single method onMediaResult(String key, MediaResult result). Nesting it keeps the feature inside this file and adds no new type elsewhere. The instance keeps it in a public final field named listener, like the other inputs.

Construction must stay compatible. The existing six-argument constructor is how the action is built today, probably from the loader itself, so it has to keep its signature and meaning. I turn it into a delegating constructor that passes null for the listener. A new seven-argument constructor takes the listener just before the continuation and does the real field assignments, including super(2, continuation). The arities differ, so passing null in the delegating call is unambiguous.

The create method matters as much as the constructors. The coroutine machinery calls create to build the fresh instance whose invokeSuspend actually runs, and invoke also goes through create. If create did not forward the listener, a listener given at construction would silently vanish on the real execution path. So create must call the seven-argument constructor with this.listener, keep setting scope on the copy, and leave the scope comment as it is.

Placement within invokeSuspend needs care. I call the listener after the branch that writes thumbnailCache or failedKeys and before returning mediaResult. Then a listener that reads the loader from inside the callback sees the new state. For example, it can look up the cached thumbnail for the key it was given. It is invoked only when listener is non-null, so the old construction path behaves exactly as today.

There is one deliberate exception: the early return when the scope is inactive. That path fetches nothing and records nothing, and an inactive scope usually means whoever launched the load is gone. Notifying there would deliver an outcome nobody asked for and might touch a torn-down view. So the listener is not called on that path. I will extend the existing comment at that early return to say so, and the file's header comment will say it as well, because both now describe what the body does and should not go stale.

Cancellation is a subtler case, because an active scope can still see a cancelled signal. When g1_2.e gives a non-null value and the signal is cancelled, the result becomes EmptyMediaResult, nothing is recorded, and the listener is still told. It receives the key with EmptyMediaResult. That is consistent: the listener hears every outcome the body computes and returns, and it never hears about loads that were skipped before fetching.

If the listener throws, the exception propagates out of invokeSuspend like any other failure in the coroutine. The fetch's own try/catch wraps only fetchThumbnail, not the listener call. By the time the listener runs, the loader has already been updated, so a misbehaving listener cannot lose or corrupt the record. I do not wrap the listener in a catch. Swallowing a caller's exception would hide bugs, and the surrounding code has no logging style I could follow. The interface comment will say that the listener runs on the coroutine executing the body, after the update.

Two examples show the difference. Take the key "img-1" with an active scope and a fetch that yields a LoadedMediaResult. Today the thumbnail is put into thumbnailCache under "img-1" and the LoadedMediaResult is returned. With a listener supplied, exactly the same happens, and then the listener receives "img-1" and that same LoadedMediaResult. Now take the same key with a fetch that throws after the signal is cancelled. Today the result is EmptyMediaResult, thumbnailCache and failedKeys are untouched, and EmptyMediaResult is returned. With the new lines, the listener additionally receives "img-1" and EmptyMediaResult. An action built through the old six-argument constructor gives the same results as today in both cases.

A test should pin down several points. An action created through create(scope, continuation) keeps the listener. For a loaded outcome, the listener sees the thumbnail already present in thumbnailCache when it is called. For a deleted outcome, the key is already in failedKeys when the listener is called. The listener is never invoked when the scope is inactive. And the six-argument constructor leaves listener null and produces identical loader state and return values.

@@ -3,7 +3,8 @@
  * records the outcome in that loader. A loaded thumbnail goes into thumbnailCache under the key, a
  * deleted outcome adds the key to failedKeys, and an empty outcome changes nothing. create copies
  * every input into a fresh instance that also remembers the scope; invoke builds one that way and
- * runs its body straight away.
+ * runs its body straight away. An optional OnMediaResultListener is told the key and the outcome
+ * once the loader has been updated; it is not called when the scope is already inactive.
  */
 package album.media;
 
@@ -26,25 +27,45 @@
 import wc0.q_2;
 
 public final class LoadMediaAction extends q_2 implements p_2 {
+    /**
+     * Receives the outcome of one load together with the key it belongs to. It is called on the
+     * coroutine running the body, after thumbnailCache or failedKeys has been updated, so the
+     * loader already reflects the outcome. An exception thrown here propagates out of the body.
+     */
+    public interface OnMediaResultListener {
+        void onMediaResult(String key, MediaResult result);
+    }
+
     public final AlbumThumbnailLoader repository;
     public final String key;
     public final Uri uri;
     public final ElneTiaMediaType mediaType;
     public final CancellationSignal cancellationSignal;
+    public final OnMediaResultListener listener;
     public Object scope;
 
     public LoadMediaAction(AlbumThumbnailLoader albumThumbnailLoader, String key, Uri uri, ElneTiaMediaType elneTiaMediaType, CancellationSignal cancellationSignal, f_2 continuation) {
+        this(albumThumbnailLoader, key, uri, elneTiaMediaType, cancellationSignal, null, continuation);
+    }
+
+    /**
+     * Same as the constructor without a listener, but the given listener (which may be null) is told
+     * the key and the outcome after the loader has recorded it.
+     */
+    public LoadMediaAction(AlbumThumbnailLoader albumThumbnailLoader, String key, Uri uri, ElneTiaMediaType elneTiaMediaType, CancellationSignal cancellationSignal, OnMediaResultListener listener, f_2 continuation) {
         super(2, continuation);
         this.repository = albumThumbnailLoader;
         this.key = key;
         this.uri = uri;
         this.mediaType = elneTiaMediaType;
         this.cancellationSignal = cancellationSignal;
+        this.listener = listener;
     }
 
     @Override
     public final f_2 create(Object obj, f_2 continuation) {
-        LoadMediaAction loadMediaAction = new LoadMediaAction(this.repository, this.key, this.uri, this.mediaType, this.cancellationSignal, continuation);
+        // The listener is carried over so the instance that actually runs still reports its outcome.
+        LoadMediaAction loadMediaAction = new LoadMediaAction(this.repository, this.key, this.uri, this.mediaType, this.cancellationSignal, this.listener, continuation);
         // The scope is kept so invokeSuspend can skip the load once the scope is no longer active.
         loadMediaAction.scope = obj;
         return loadMediaAction;
@@ -62,7 +83,7 @@
         vc0.d_2.l();
         hc0.h1_2.n(obj);
         // An inactive scope returns EmptyMediaResult before fetching, so nothing is cached or
-        // marked as failed.
+        // marked as failed, and the listener is not told about a load that never ran.
         if (!CoroutineScopeKt.isActive((CoroutineScope) this.scope)) {
             return EmptyMediaResult.INSTANCE;
         }
@@ -98,6 +119,11 @@
         } else {
             m0_2.g(mediaResult, EmptyMediaResult.INSTANCE);
         }
+        // The listener runs only after the loader has been updated, so it sees the recorded state.
+        OnMediaResultListener onMediaResultListener = this.listener;
+        if (onMediaResultListener != null) {
+            onMediaResultListener.onMediaResult(mediaKey, mediaResult);
+        }
         return mediaResult;
     }
 }
